After a mic invitation succeeds, the view is only told that it went through, so the request list on screen can still show requests from before the invitation. A view should be able to opt in to getting the room's current requests again after each successful invitation. Views that do not opt in must see no change.

When an invitation succeeds, `onNext` in `inviteReqMicro` calls `mvpView.hideLoading()` and `mvpView.setInviteReqMicro()`, and nothing more. `setInviteReqMicro` carries no data, so a view that wants an up-to-date list has to remember the room and ask for it itself. The presenter already holds `roomId` at that point and already has `findByRoomId`, so it is the natural place to offer the follow-up load.

I make this a mutable property, `refreshAfterInvite`, with a default of false. Reloading unconditionally would be shorter, but a view may already call `findByRoomId` from its `setInviteReqMicro`, and it would then load the list twice. A constructor argument does not fit, because `RequestMicListFragment` registers the presenter as `RequestMicListPresenter::class.java` and the base class probably instantiates it without arguments. An extra parameter on `inviteReqMicro` would mean changing the overridden signature for something that is a per-view choice.

Take an invitation for `roomId` "12" that succeeds. Today the view gets `hideLoading` and `setInviteReqMicro`, and no list request follows. With the property left at false, that stays the same. With it set to true, the same two calls come first, and then `findByRoomId("12")` starts. I keep the reload last so that the view handles the invitation before any new list reaches it. A failed invitation goes to `onError` and starts no reload. The value of `flag` plays no part in the decision.

If the reload itself fails, the view probably gets an error message although the invitation went through; that is acceptable, since the list really is stale then. If a view closes itself inside `setInviteReqMicro`, the reload still starts, so such a view should leave the property off. The comment above the subscription says that `onNext` only signals completion, so it has to mention the reload too. A test should pin down that the default makes no list request, that true makes exactly one with the same `roomId` after `setInviteReqMicro`, and that a failed invitation makes none.

@@ -15,6 +15,12 @@
 
 class RequestMicListPresenter : RxLifePresenter<RequestMicListContract.IView>(),
     RequestMicListContract.IPresenter {
+    // When true, each successful inviteReqMicro loads the request list of the same room again, and
+    // the view receives it through setFindByRoomId. This is a property rather than a constructor
+    // argument because views register the presenter by its class. With the default of false, the
+    // view decides by itself when to load the list.
+    var refreshAfterInvite: Boolean = false
+
     override fun findByRoomId(roomId: String) {
         val observable = HttpClientUtils.Builder.getCoomonHttp()
                 .findByRoomId(roomId)
@@ -46,13 +52,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // subscribeVx is used because the view needs nothing from the invite reply; onNext ignores
-        // its value and only signals completion through setInviteReqMicro.
+        // its value, signals completion through setInviteReqMicro and then reloads the list if
+        // refreshAfterInvite is set.
         bindRxLifeEx(
                 subscribeVx(
                         observable,
                         onNext = {
                             mvpView.hideLoading()
                             mvpView.setInviteReqMicro()
+                            // Reload last, so the view handles the invitation before a new list
+                            // arrives.
+                            if (refreshAfterInvite) {
+                                findByRoomId(roomId)
+                            }
 
                         },
                         onError = { error: Throwable ->
